When saving the user's data fails on the onboarding name step, the loading overlay disappears and nothing else happens. The error only goes to the log, so the user cannot tell that the save failed or what to do next, and back navigation is disabled there. Please tell the user that the name could not be saved, and let them retry directly from that message. A retry should not count as another name submission in analytics. The message must not linger after a new submission or outlive the screen. Successful saves should behave as they do today.

The gap is in `onError`. It writes the exception to Timber under the tag "AskNameActivity" and calls `fullScreenLoading.dismiss()`, and that is all. The comment there admits it: no message is shown, and the user stays on the screen and can submit again. From the user's side, the overlay appears, goes away, and the same form is back. Since `onBackPressed` is an empty override, they cannot leave with the back button either.

I want the failure to be visible and the recovery to be one tap. The file already imports `PopupWindow` and `ImageView` and uses `ViewUtils.showWarningPopup` with a `ViewUtils.WarningCallBack` for its blank-name warning. That gives me a message and an action in the existing look of the screen. A toast would show the text but could not offer the retry, and a Compose dialog would need state passed into `AskNameScreen`, which belongs to another file. So I reuse the popup helper and pass it the same trailing `false` argument that the blank-name warning uses.

The retry should not simply call `saveUserName` again. That function logs `OnboardingAnalytics.logNameSubmitted("yes")` and calls `Utils.setUserName(name)` before it builds the `SaveUserData`. The name is therefore already set when the save fails, as the existing comment says, and a retry through the same path would report a second submission that the user never made. I split the function after `Utils.setUserName(name)`: the part that reads the stored user and calls `onBoardingViewModel.saveUserData` becomes `sendUserData`, and `saveUserName` ends by calling it. A first submission still performs the same calls in the same order.

A consequence of that split is that I do not need to remember the submitted name. `SaveUserData` is built from `savedUser.userId` and `savedUser.email` only, so `sendUserData` takes no argument. It also reads the repository afresh on every attempt, so a retry works with the current stored data and not with a copy from the failed attempt. The new `retrySave` dismisses the popup, shows the loading overlay and calls `sendUserData`.

Take the name "Sam" with a save that fails once and then works. Under the present lines, "yes" is logged, the name is set, the save fails, the exception is logged, the overlay goes away, and the user must guess that submitting again is needed. If they do, "yes" is logged a second time. Under the new lines, the same failure ends with a popup reading "Could not save your name, try again". Tapping its action sends the user data again with the overlay up, and "yes" has been logged only once in total.

The action icon needs care. In the blank-name warning the action only dismisses the popup, so the default icon probably looks like a close button, and starting a network call from a close button would surprise people. `onPopupShown` hands over the `ImageView`, so I set the platform's `android.R.drawable.ic_menu_rotate` on it and give it the content description "Retry". The description matters for screen readers, because the icon alone carries the meaning of the action. How that icon looks inside the popup layout still has to be checked on a device.

The popup can also become stale. If it lets touches through to the form, the user may correct the name and submit normally while the old retry offer is still up. Tapping the offer afterwards would start a second save beside the first. I therefore keep the window in `saveErrorPopup`, assigned in `onPopupShown`, and `validateAndProceed` dismisses it before doing anything else. That placement covers blank input too: submitting "  " while the retry offer is up first removes the offer, and then the existing `isBlank` branch runs, so the two messages do not stack. With no popup stored, `dismissSaveErrorPopup` does nothing and the submission goes on as before.

A retry uses the name that was submitted, not text typed since. If someone edits the field and then taps the icon, the earlier name stays set through `Utils`. I accept this, because the message refers to the save that failed, and a changed name has its own path through the form's submit action. Reading the live text from the screen would mean changing `AskNameScreen` for a rare case.

The callback may also arrive late. The view model is handed `onBoardingCallback`, which belongs to this activity instance, so `onError` can probably run after the activity has finished or been destroyed. Showing a popup then can throw, because there is no valid window token to attach it to. `showSaveErrorPopup` therefore returns early when `isFinishing` or `isDestroyed` is true. The exception is still logged in that case, since the Timber call comes first. If the activity was recreated in the meantime, the new instance shows no message, which is no worse than today.

The opposite order matters as well: the popup may be showing when the activity is destroyed. Leaving it attached would leak its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. In `onError` the overlay is dismissed before the popup is shown, so the message never sits under the loading view. I assume that `onError` arrives on the main thread, because it already touches the overlay directly.

Two comments become false and have to follow the behaviour. The file header says that the callback logs the error, and it should now mention the offered retry. The comment in `onError` that says no message is shown must go. Callers are unaffected: `Utils` maps "name" to `AskNameActivity::class.java` and the generated injector takes the activity as a parameter, and every member I add is private apart from the `onDestroy` override.

A test should use a fake view model whose save fails first and then succeeds. It should pin down that a failure shows the message, that tapping the action triggers a second `saveUserData` call with the overlay visible, and that `logNameSubmitted` is called only once across both attempts. Further cases are a second failure showing the message again, a normal submission removing an open retry popup, and an `onError` after destruction that shows nothing and does not crash.

@@ -4,7 +4,7 @@
  * reads the flow type and remaining step list from the launching intent, and drops "name" from
  * that list. A submitted name is checked for blank, then a loading overlay is shown while the view
  * model saves user data. The view model's callback dismisses the overlay and either starts the
- * intent built from the remaining steps or logs the error.
+ * intent built from the remaining steps, or logs the error and offers to retry the save.
  */
 package com.sydalin.garrotec.ui.features.onboarding
 
@@ -52,6 +52,11 @@
      * absent.
      */
     private var flowType: Int = 1
+    /**
+     * The retry popup of the last failed save. It is null until a save fails, and again after
+     * dismissSaveErrorPopup.
+     */
+    private var saveErrorPopup: PopupWindow? = null
     private val onBoardingViewModel by viewModels<OnBoardingViewModel> {
         OnBoardingViewModelFactory(AppContainer.firebaseUserAuth)
     }
@@ -116,6 +121,9 @@
      * Validates name and proceeds to next screen
      */
     private fun validateAndProceed(name: String) {
+        // A retry offer from an earlier failure is obsolete once the user submits again.
+        dismissSaveErrorPopup()
+
         // Whitespace-only input such as "  " also counts as blank. It shows the warning and
         // returns before the loading overlay appears.
         if (name.isBlank()) {
@@ -145,10 +153,60 @@
         // The name is handed to Utils before the remote save, so it is set even if onError
         // follows.
         Utils.setUserName(name)
+        sendUserData()
+    }
+
+    /**
+     * Hands the stored user data to the view model. A retry starts here, so it neither logs the
+     * name submission again nor sets the name again.
+     */
+    private fun sendUserData() {
         val savedUser = UserDataRepositoryProvider.getRepository().getUserData()
         // Only userId and email are copied from the stored user data into the object being saved.
         val userData = SaveUserData(userId = savedUser.userId, email = savedUser.email)
         onBoardingViewModel.saveUserData(userData, onBoardingCallback)
+    }
+
+    /**
+     * Repeats the failed save behind the loading overlay.
+     */
+    private fun retrySave() {
+        dismissSaveErrorPopup()
+        fullScreenLoading.show()
+        sendUserData()
+    }
+
+    /**
+     * Tells the user that the save failed. The popup's action retries it.
+     */
+    private fun showSaveErrorPopup() {
+        // The save can outlive the activity, and a popup needs a live window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ViewUtils.showWarningPopup(
+            this,
+            "Could not save your name, try again",
+            object : ViewUtils.WarningCallBack() {
+                override fun onPopupAction(popupWindow: PopupWindow) {
+                    popupWindow.dismiss()
+                    retrySave()
+                }
+
+                override fun onPopupShown(popupWindow: PopupWindow, warningActionIcon: ImageView) {
+                    saveErrorPopup = popupWindow
+                    // The action retries instead of only closing the popup, so the icon says so.
+                    warningActionIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    warningActionIcon.contentDescription = "Retry"
+                }
+            },
+            false
+        )
+    }
+
+    private fun dismissSaveErrorPopup() {
+        saveErrorPopup?.dismiss()
+        saveErrorPopup = null
     }
 
     /**
@@ -168,9 +226,10 @@
 
             override fun onError(exp: Exception) {
                 Timber.tag("AskNameActivity").e(exp)
-                // No message is shown on failure. The overlay is removed and the user stays on
-                // this screen and can submit again.
+                // The overlay is removed before the retry popup appears. The user stays on this
+                // screen and can also submit again from the form.
                 fullScreenLoading.dismiss()
+                showSaveErrorPopup()
             }
         }
 
@@ -181,6 +240,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A popup that is still attached here would leak its window.
+        dismissSaveErrorPopup()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
